The Mine tab test only ever exercises the online state sheet by choosing an entry and confirming it. Nothing checks that moving the wheel alone, or leaving the sheet without confirming, keeps the user's state as it was, so a sheet that saved too early would go unnoticed. Please cover that: no VIP prompt, no change on the server, no change in the tab's label. The refused invisible pick should also be checked more fully, confirming that the sheet really stays open and the tab still shows the old state. Existing checks must remain.

The helper `pick` does two things in one go: it puts the wheel on a position, waits until `getSelectedPosition` reads that position back, and then clicks `btn_confirm`. Every time the sheet is driven through it, the confirm click follows the wheel at once. There is no moment at which the test can look at the user between the two, and so the meaning of the confirm button is never pinned down.

That matters because of what kind of mistake slips through. Suppose the sheet sends the state as soon as the wheel settles, and the confirm button merely closes it. With `pick(sheet, 0)` the outcome is the same as with a correct sheet: the prompt appears for a user without the privilege, and the server value is whatever the rule allows. The present lines cannot tell the two apart. A user who spins the wheel out of curiosity and backs out would notice the difference straight away.

So I want the wheel step available on its own. I move the body of that step into `turnWheel`, with the same `setSelectedPosition` call and the same wait, and let `pick` call it before clicking confirm. The existing callers of `pick` get exactly the sequence they have today. The alternative is a boolean parameter on `pick` saying whether to confirm, but a call such as `pick(sheet, 0, false)` reads badly and contradicts the name, since an unconfirmed turn is not a pick at all.

The sheet also has to go away without the button. I remove it through the activity's support fragment manager, the same manager `shown` already walks, and wait until `isAdded` is false. Calling a dismiss method on the sheet is tempting, but it rests on which base class the sheet has, and I would only be inferring that from its name. A fragment transaction works for any fragment in that manager, and tearing down the view is probably what a user's dismissal ends in as well.

Checking that something does not happen needs some care. If I read the server right after turning the wheel, a wrongly sent request may still be on its way and the assertion passes by luck. I therefore add `settle`, which makes ten rounds of a 100 ms sleep followed by an `idleUntil` that needs two polls. The sleeping gives a background call about a second to arrive, and the polling probably gives the main looper its turn, so that a late dialog or label change can show up.

I consider measuring the elapsed time with the system clock inside the `idleUntil` condition instead, and decide against it. Under Robolectric the clock a test class sees can be a simulated one, and a condition that waits for it to advance might never come true. Counting polls has no such dependency. The price is a slower test, roughly a second for each call, which is acceptable for the three calls in the new case and the one in the refused pick.

The new case, `leavingTheStateSheetUnconfirmedSavesNothing`, signs in as 10001 and waits for the ID line to match the invite code on the server, so that the header is filled before I note the label. It then remembers two values, the server's `invisibilityState` and the text of `tv_user_state`, and compares against those later rather than against fixed literals. The backend is possibly shared between the cases of this class, and another case makes the same user invisible, so a fixed 0 could make the result depend on the order in which the cases run.

Take the ordinary start, with the server at 0 and the tab showing 在线. Today the only way to reach position 0 is `pick`, which confirms and brings up the VIP prompt, so an untouched state after a mere turn is never observed. With the new case the wheel goes to 0, the sheet must still be added, no `VipPromptActivateDialogFragment` may be present, the server must still say 0 and the label must still say 在线. After the sheet is removed, the absence of the prompt, the 0 and the label are checked once more.

If the user happens to start at 1 instead, the same comparisons use 1 and whatever label belongs to it. The case still holds, though it proves less, because position 0 is then already the saved choice. I accept that: a weaker check in one order is better than a false failure. The new case itself saves nothing when the sheet behaves, so it leaves no trace for the others.

The refused pick in the existing case deserves the same scrutiny. Its comment says the sheet stays open after the refusal, and the later second pick relies on that, yet the lines there only wait for the prompt and compare the server value with 0. For that input I now let things settle, assert that the sheet is still added, and check both the 0 on the server and 在线 in the tab. A tab that optimistically switched its label to 隐身 before the refusal came back would pass today and fail with this.

The two-sided comparison sits in one place, `assertState`, which takes the expected server value and the expected label. The server side is the same comparison of `invisibilityState` for 10001 that the refused pick makes now, so that check is kept and only gains a partner. The label is read through a small `stateLabel` method, which the new case also uses to record the starting text.

Two small things follow. The opening comment of the class speaks of three helpers for the sheet, which stops being true, so it has to describe the wheel turn and the unconfirmed close as well. The imports need `assertFalse` and `assertTrue` beside `assertEquals`. What the VIP rule allows is not touched: the case around the grant keeps its steps, and confirming remains the only way these tests ask for a state to be saved.

@@ -1,8 +1,9 @@
 /*
  * Opens the Mine tab (main pager position 3) and checks its header against the backend's seed user
- * and the counts that the store's relations produce. The state sheet is driven by three helpers:
- * openStateSheet taps the state row and waits for the sheet, pick turns its wheel and confirms,
- * and shown looks for a dialog among the activity's fragments. serverUser reads the server's copy
+ * and the counts that the store's relations produce. The state sheet is driven by a few helpers:
+ * openStateSheet taps the state row and waits for the sheet, turnWheel only turns its wheel, pick
+ * turns the wheel and confirms, closeUnconfirmed takes the sheet away without confirming, and
+ * shown looks for a dialog among the activity's fragments. serverUser reads the server's copy
  * of the user, which shows whether a chosen state was saved.
  */
 package com.belnetec.app.logic.mine.frontpage;
@@ -13,6 +14,8 @@
 import static com.belnetec.app.SignedInBackend.serverUser;
 import static com.belnetec.app.SignedInBackend.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -69,11 +72,7 @@
 
     /** The wheel stops on the state at position; then the confirm button. */
     private static void pick(SetUserStateBottomDialogFragment sheet, int position) throws InterruptedException {
-        PickRecycleView wheel = sheet.getView().findViewById(R.id.pic_recycler);
-        // The confirm click waits until the wheel reads back the position; both uses here pass 0,
-        // the invisible entry.
-        wheel.setSelectedPosition(position);
-        idleUntil(() -> wheel.getSelectedPosition() == position);
+        turnWheel(sheet, position);
         sheet.getView().findViewById(R.id.btn_confirm).performClick();
     }
 
@@ -88,6 +87,41 @@
             }
         }
         return false;
+    }
+
+    /** Stops the wheel on the state at position and leaves the sheet open, unconfirmed. */
+    private static void turnWheel(SetUserStateBottomDialogFragment sheet, int position) throws InterruptedException {
+        PickRecycleView wheel = sheet.getView().findViewById(R.id.pic_recycler);
+        // Returns once the wheel reads back the position; every use here passes 0, the invisible
+        // entry.
+        wheel.setSelectedPosition(position);
+        idleUntil(() -> wheel.getSelectedPosition() == position);
+    }
+
+    /** Takes the sheet off the screen without touching its confirm button. */
+    private static void closeUnconfirmed(MineFragment mine, SetUserStateBottomDialogFragment sheet)
+            throws InterruptedException {
+        mine.requireActivity().getSupportFragmentManager().beginTransaction().remove(sheet).commit();
+        idleUntil(() -> !sheet.isAdded());
+    }
+
+    /** Gives a save or a dialog that must not come about a second to show up after all. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            int[] polls = new int[1];
+            idleUntil(() -> ++polls[0] > 1);
+        }
+    }
+
+    private static String stateLabel(View page) {
+        return ((TextView) page.findViewById(R.id.tv_user_state)).getText().toString();
+    }
+
+    /** Both sides of 10001's state: what the server has saved and what the tab shows. */
+    private static void assertState(View page, int saved, String label) throws Exception {
+        assertEquals(saved, serverUser("10001").get("invisibilityState").getAsInt());
+        assertEquals(label, stateLabel(page));
     }
 
     @Test
@@ -108,7 +142,9 @@
         // The refused pick leaves the sheet open, so the same sheet is picked again further down.
         pick(sheet, 0);
         idleUntil(() -> shown(mine, VipPromptActivateDialogFragment.class));
-        assertEquals(0, serverUser("10001").get("invisibilityState").getAsInt());
+        settle();
+        assertTrue(sheet.isAdded());
+        assertState(page, 0, "在线");
 
         // A man needs SVIP for it: then the server keeps it and the tab shows it once the sheet is gone.
         backend.store().grantVipForTest("10001", 2, 30);
@@ -120,6 +156,33 @@
         idleUntil(() -> !sheet.isAdded());
         assertEquals(1, serverUser("10001").get("invisibilityState").getAsInt());
         idleUntil(() -> "隐身".contentEquals(((TextView) page.findViewById(R.id.tv_user_state)).getText()));
+    }
+
+    @Test
+    public void leavingTheStateSheetUnconfirmedSavesNothing() throws Exception {
+        signIn("10001");
+        MineFragment mine = ProfileSession.mainTab(3, MineFragment.class);
+        View page = mine.getView();
+        String id = "ID：" + serverUser("10001").get("inviteCode").getAsString();
+        idleUntil(() -> id.equals(text(page, R.id.tv_userId)));
+        settle();
+        // Compared with the state found here, so the order of the tests does not matter.
+        int saved = serverUser("10001").get("invisibilityState").getAsInt();
+        String label = stateLabel(page);
+
+        // Turning the wheel to invisible is not yet a choice: no prompt, nothing saved.
+        SetUserStateBottomDialogFragment sheet = openStateSheet(mine);
+        turnWheel(sheet, 0);
+        settle();
+        assertTrue(sheet.isAdded());
+        assertFalse(shown(mine, VipPromptActivateDialogFragment.class));
+        assertState(page, saved, label);
+
+        // Nor does the sheet save the turned wheel on its way out.
+        closeUnconfirmed(mine, sheet);
+        settle();
+        assertFalse(shown(mine, VipPromptActivateDialogFragment.class));
+        assertState(page, saved, label);
     }
 
     @Test
